The harness can only show the screen where the app comes to rest on its own, or the one after signing in. Any screen that needs a tap to reach, such as a settings page, a list entry or a detail view, cannot be printed or captured. I want a way to name a sequence of visible texts on the command line. Each one is tapped in turn as a finger would, and the app settles after each tap. The report and screenshot then show the screen that results. Without the option, the behaviour stays exactly as it is now.

Today `start` does a fixed sequence. It starts the stub server and optionally registers a user. It builds `SplashActivity` and lets `settle` follow whatever activities the app opens. If the app stopped on `LoginActivity` and a username was given, it fills in the two fields, clicks the sign-in button and settles again. Then it prints the visible texts of whatever activity it ended on and draws that activity into `target/screen.png`. The only interaction it can simulate is that single sign-in click, wired to three specific resource ids.

So the screens this tool can inspect are limited to where the app lands unaided. Everything behind a button, menu entry or list row is out of reach. The tool exists to look at the app's screens without a device, so that limit is the main gap in its usefulness. The login block already shows the pattern a general solution needs: find a view, click it, call `settle(activity)` and carry on with whatever it returns. What is missing is a way to pick the view without hard-coding an id.

Resource ids are the obvious handle, but they make a poor command-line interface. The user would have to know ids like `R.id.login_sign_in_btn`, and list rows usually share one id across every row. The texts printed by `printTexts` are exactly what the user sees in the output of a previous run. I will let them name taps by visible text: a new `-Dtaps` system property, read the same way as `username` and `password`, with an empty default. Entries are separated by `|` rather than a comma, because button labels and list entries can contain commas far more often than a vertical bar. Each entry is trimmed, so `-Dtaps="Settings | About"` means the two texts "Settings" and "About". Empty entries are skipped, so a stray separator does no harm.

The empty default matters for keeping today's behaviour. `"".split("\\|")` yields a single empty string, the trim-and-skip rule drops it, and the loop does nothing. Without the property, the run is then exactly what it is now: same prints, same screenshot, same order. The taps run after the optional sign-in, because reaching anything past the login screen needs the signed-in state first.

To find the target, I will add a search that mirrors `printTexts`. It walks depth-first from the decor view and skips any view that is not `VISIBLE` together with its children. It returns the first `TextView` whose text equals the entry exactly. Using the same visibility rule means a text the user read in the printed output is exactly a text the search can find, and a hidden view's stale label can never be tapped by accident. I match exactly rather than by substring. A substring match on something like "Save" would hit "Saved searches" first, depending on tree order, and give puzzling results.

Finding the text is only half the work, because the `TextView` carrying a label is often not the view that handles the click. A button's label is clickable itself. A custom row typically puts its click listener on the surrounding layout. So the tap walks from the found view up through its parents and clicks the nearest one whose `isClickable()` is true. This mirrors a real touch: the innermost clickable view under the finger consumes the event.

List rows are the important exception. A row in a `ListView` or other `AdapterView` is usually not clickable at all. The item listener sits on the list and fires through `performItemClick`, so calling `performClick` on the list itself would do nothing useful. While walking up, when the current view's parent is an `AdapterView`, I ask the list for the position of that child. Then I call `performItemClick` with the child, that position and `getItemIdAtPosition`. That is what the framework does when a row is tapped.

The clickable check comes before the `AdapterView` check at each step. A row that is itself clickable swallows a real touch, and the item listener never fires, so the order keeps the simulation honest. If the list reports `INVALID_POSITION` for the child, I fail rather than pass -1 on to an adapter that may not expect it.

When nothing is found, or nothing on the path up is clickable, the tap throws an `IllegalStateException`. The message names the missing text and the simple name of the current activity. Quietly skipping a tap would leave the screenshot showing the wrong screen with no hint why, which is worse than stopping. The failure leaves the stub server running, just as any other exception in `start` does today, so this adds no new cleanup concern.

Each tap prints "Tapped " and the text, next to the existing "Opened" lines from `settle`. The output then reads as a trace of what happened. Printing comes before the tap, so the line still appears when the tap itself is what fails.

After each tap I call `settle(activity)`, exactly as the sign-in block does. If the tap starts an activity, `settle` builds it, resets its two-second quiet timer, and returns the new one. If the tap only changes the current screen, for example by expanding a section, `settle` finds no started intent and returns the same activity after two quiet seconds. The next search then sees the updated views. Each tap therefore costs at least two seconds. That is the price `settle` already charges, and it gives worker threads time to post results before the next search.

One point probably holds but is worth keeping in mind: list rows exist only after the list has been laid out. `setup()` makes the activity visible, and `settle` idles the main looper repeatedly, which most likely runs the pending traversal before the first search. The explicit 480 by 800 measure and layout still happens only for the screenshot at the end, so it does not change what the taps see. If some screen turned out not to be laid out by then, that would show as a "No visible text" failure rather than a wrong tap.

Two examples. With `-Dusername=a -Dpassword=b` and no `taps`, both the present and the new code register, sign in, print the screen after login and save its screenshot. With `-Dtaps="Settings|About"` added, the present code ignores the property and produces the same output. The new code then taps "Settings", settles (printing "Opened" and the settings activity if one starts), taps "About" on that screen and settles again. It prints and saves the screen reached after "About". A misspelled entry like "Setings" stops the run with an exception naming the activity where it was looked for.

The comments have to follow. The header comment says that after an optional sign-in the final activity's texts are printed. It needs to mention the taps in between. The class javadoc lists the system properties the tool understands and should explain `-Dtaps`, its separator and the exact-text rule. The `AdapterView` import is the one new import. A useful check of this work would tap a button whose label is its own clickable view and a label inside a clickable layout. It would also tap a text inside a list row whose item listener records the position, and it would need the missing-text case to fail with the activity's name in the message.

@@ -1,7 +1,8 @@
 /*
  * settle builds each activity that the app asks to start, resetting a two-second quiet timer each
- * time, and returns the last one built. After an optional sign-in, the final activity's visible
- * texts are printed depth-first, and its decor view is laid out and drawn at 480 by 800.
+ * time, and returns the last one built. After an optional sign-in and any requested taps, each
+ * followed by settle again, the final activity's visible texts are printed depth-first, and its
+ * decor view is laid out and drawn at 480 by 800.
  */
 package org.pelrirel.elmaz;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +34,9 @@
  * Starts the app as its launcher would, under Robolectric (the app's host here), against the stub
  * server: SplashActivity first, then each activity the app opens, until it settles. Prints the
  * screen it reached and saves a screenshot to target/screen.png. With -Dusername and -Dpassword it
- * signs in through the login screen, registering that user on the fresh stub server first.
+ * signs in through the login screen, registering that user on the fresh stub server first. With
+ * -Dtaps it then taps, in order, the visible texts listed there, separated by "|", letting the app
+ * settle after each; a text must match exactly, and a missing one stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         // An empty username, the default, skips both registration and sign-in.
         String username = System.getProperty("username", "");
         String password = System.getProperty("password", "");
+        // An empty list of taps, the default, leaves the app on the screen it settled on.
+        String taps = System.getProperty("taps", "");
         // Port 0 lets the stub server take any free port, and its URL is handed to the app before
         // any activity starts.
         StubServer server = StubServer.start(0);
@@ -60,6 +66,17 @@
             ((TextView) activity.findViewById(R.id.login_username)).setText(username);
             ((TextView) activity.findViewById(R.id.login_password)).setText(password);
             activity.findViewById(R.id.login_sign_in_btn).performClick();
+            activity = settle(activity);
+        }
+        // Each entry is tapped on the screen reached so far; blank entries are skipped, so an
+        // empty property taps nothing.
+        for (String text : taps.split("\\|")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Tapped " + text);
+            tap(activity, text);
             activity = settle(activity);
         }
 
@@ -114,6 +131,62 @@
         }
     }
 
+    /**
+     * Taps the visible view showing exactly the given text, as a finger would: the nearest
+     * clickable view holding it is clicked, and a row of a list is tapped through its list, so
+     * that the list's item listener runs.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        while (true) {
+            // A clickable view swallows the touch before any list around it sees it.
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("No list position for \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Finds the first visible text view, depth-first, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        // As in printTexts, a hidden or gone view is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
